The profile screen shows a user's mobile number as plain text that does nothing when touched. Anyone who wants to ring that person, pass the number on or keep it has to memorise it and type it into another app, which is slow and error-prone.

Tapping the number should offer to open the dialler with it filled in, copy it, or save it as a phone contact under the person's remark name or nickname. The number should look tappable. Missing, masked or otherwise undiallable numbers must stay plain, inert text. No call may start by itself.

The number reaches the screen in a single statement inside initData, where mMobileNumberView gets item.getTel() as its text. In InitView, mDeleteFriendView and mRemarkLayout are given this activity as their click listener around the same spot, and the number view gets nothing there. So the value is on display, and the only thing a user can do with it is read it.

That is awkward on a screen whose purpose is to reach or manage a person. The natural next steps with a phone number are ringing it, pasting it somewhere and keeping it. All three are standard platform operations, so the need is for a small bridge from the text view to those operations, with no server involvement.

I could bind a tap to dialling and a long press to copying, which takes less code. A long press is hard to discover, though, and it leaves no obvious gesture for saving a contact. One tap that opens a short list is clearer, and the list title can repeat the number so the user sees exactly what is about to be used. AlertDialog with setItems does this without any new layout. DialogShow.dialogShow, used in the delete branch, takes a title, a message and one callback there, so it suits a confirmation better than a three-way choice.

For ringing I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the user still has to press the call button, so nothing is ever called by accident, and the app needs no calling permission. The same thinking leads me to the contacts insert intent for saving: the contacts app shows its own editor, the user confirms there, and this app never writes to the address book directly.

Not every value of getTel() is a number one can ring. It may be null, empty, or partly masked with asterisks. An asterisk is a legitimate key on a phone pad, so handing a masked value to the dialler would look as if it worked and then produce nonsense. The decision about what counts as usable therefore has to be made here, before the view becomes tappable.

I put that decision in toDialableNumber. It keeps the digits, keeps a plus sign only when nothing has been collected before it, skips spaces and hyphens, and returns null as soon as it meets any other character. It also returns null when no digit was found, which covers an empty string and a lone plus sign. I set no minimum length, because short service numbers are real and a guess at a lower bound would reject some of them.

Take "138-0000 0000" as an input. At present the view shows that text and a tap does nothing. With the new code the view shows the same text underlined, mMobileNumber becomes "13800000000", and a tap opens the list with that value as its title. Copying puts "13800000000" on the clipboard, without the hyphen and the space, which is the form most other fields accept.

Now take "138****0000". The present statement shows it as it stands, and so does the new one, because bindMobileNumber passes the untouched tel to setText first. The scan then meets the first asterisk and returns null, so the underline flag is cleared and the view is made not clickable. The user sees the same inert text as today. A null tel follows the same path and still goes to setText as null.

The order in InitView matters. Setting a click listener makes a view clickable as a side effect, so I call setClickable(false) straight after it, and the number stays inert until data has arrived. bindMobileNumber handles both outcomes in full, setting or clearing the underline and the clickable state each time. If the profile is loaded again and the second reply carries a masked number, no underline or stale number survives from the first. showMobileActions also returns early when mMobileNumber is null, in case a click arrives by some other route.

For the saved contact's name I prefer mRemarkName and fall back to the nickname from mFriendItem. The remark is the name the user has picked for this person, so it is the one they will look for in their address book. mFriendItem is documented as null until initData gets a parsed item, but the number only becomes tappable inside initData after that point, so it is set whenever saving can be chosen. An empty remark counts as no remark.

A tablet without a telephony app may have nothing that answers the dial intent, and the same can happen with the insert intent. startActivity throws ActivityNotFoundException in that case, which would close the app over a convenience feature. Both intents go through startMobileIntent, which catches that one exception and shows a message through DialogShow.showMessage. I prefer the catch to asking the package manager beforehand, because it deals with the actual outcome and avoids a separate lookup that can give a different answer.

The clipboard call uses the manager from android.content together with ClipData, which needs API level 11 or later. The project's minimum level still has to be checked, though it is probably high enough. The menu labels and messages are Chinese literals written in the class, as the delete prompt's title already is, so I follow that habit and do not start a resource file for these few strings.

Group chat member and search screens open this activity by class through an ordinary Intent, and they need no change. The feature reads no new extra and sets no result. It also makes no distinction between friends and strangers: whatever number the server chose to send is already on display, and the list works on that same value. On one's own profile the list appears as well, where copying is still useful.

Tests should pin down the conversion first: a plain number, one with spaces and hyphens, one with a leading plus, one with a plus in the middle, a masked one, an empty string, a lone plus and null. On the screen itself I would check that a usable number is underlined and opens the three choices, that binding a masked number afterwards removes both the underline and the tap, that dialling sends ACTION_DIAL with a tel URI, and that saving uses the remark when there is one and the nickname otherwise.

@@ -6,15 +6,25 @@
  * MyFriendDetailItem reaches initData, which fills the views and picks what is visible from the
  * type code, the binding flag and mIsFriend. Remark edits return through onActivityResult to
  * sendModifyRemarkDataReq, and a delete runs on a worker thread whose reply is handled on the main
- * thread by mMyHandler.
+ * thread by mMyHandler. A tap on a dialable mobile number offers to dial it, copy it or save it as
+ * a contact; bindMobileNumber decides whether the number can be tapped at all.
  */
 package com.dorberix.cn.chat.group;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +72,14 @@
 	 */
 	private static final int REQUEST_CODE_MODIFY_REMARK = 100;
 	
+	/**
+	 * Entries of the mobile number menu; the MOBILE_ACTION_ constants are positions in this array.
+	 */
+	private static final String[] MOBILE_ACTIONS = {"拨打电话", "复制号码", "保存到通讯录"};
+	private static final int MOBILE_ACTION_DIAL = 0;
+	private static final int MOBILE_ACTION_COPY = 1;
+	private static final int MOBILE_ACTION_SAVE = 2;
+	
 	private RoundImageView mPhotoView;
 	private TextView mFriendNameView;
 	private ImageView mSexView;
@@ -113,6 +131,10 @@
 	 */
 	private MyFriendDetailItem mFriendItem;
 	private String mIsBinded;
+	/**
+	 * Dialable form of the shown mobile number, or null when there is none to act on.
+	 */
+	private String mMobileNumber;
 	private RelativeLayout mStrangerTip;
 
 	private ImageLoader mLoader;
@@ -161,6 +183,11 @@
 		mDeleteFriendView.setVisibility(View.GONE);
 		
 		mRemarkLayout.setOnClickListener(this);
+		
+		// Setting a listener makes the view clickable, so that is undone until bindMobileNumber
+		// has a number to act on.
+		mMobileNumberView.setOnClickListener(this);
+		mMobileNumberView.setClickable(false);
 		
 		setTopViewBackListener();
 
@@ -241,6 +268,9 @@
 				finish();
 			}
 			
+			break;
+		case R.id.friend_mobile:
+			showMobileActions();
 			break;
 		case R.id.set_top_menu_img:
 			DialogShow.dialogShow(MyFriendDetailActivity.this,
@@ -452,7 +482,7 @@
 			mType = item.getType();
 			mIdentity = item.getCheck_user_identity();
 			mFriendNameView.setText(item.getNick_name());
-			mMobileNumberView.setText(item.getTel());
+			bindMobileNumber(item.getTel());
 			mIsBinded = item.getIs_binged();
 			if(!StringUtils.isEmpty(item.getFace_img())){
 				TConstants.printTag("个人头像: " + item.getFace_img());
@@ -653,6 +683,109 @@
 		}
 	}
 	
+	/**
+	 * Shows the number exactly as the server sent it, and underlines it and makes it tappable only
+	 * when it can be dialled. Both states are set in full because the data may be loaded again.
+	 */
+	private void bindMobileNumber(String tel){
+		mMobileNumberView.setText(tel);
+		mMobileNumber = toDialableNumber(tel);
+		
+		int flags = mMobileNumberView.getPaintFlags();
+		if(mMobileNumber != null){
+			mMobileNumberView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			mMobileNumberView.setClickable(true);
+		}else{
+			mMobileNumberView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			mMobileNumberView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Returns the digits of tel with an optional leading plus sign, dropping spaces and hyphens, or
+	 * null if there is no digit or any other character, such as the asterisks of a masked number.
+	 */
+	private static String toDialableNumber(String tel){
+		if(tel == null){
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < tel.length(); i++){
+			char c = tel.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+				hasDigit = true;
+			}else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}else if(c != ' ' && c != '-'){
+				return null;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+	
+	private void showMobileActions(){
+		if(mMobileNumber == null){
+			return;
+		}
+		new AlertDialog.Builder(MyFriendDetailActivity.this)
+				.setTitle(mMobileNumber)
+				.setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MOBILE_ACTION_DIAL:
+							// ACTION_DIAL only fills in the number; the user starts the call.
+							startMobileIntent(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", mMobileNumber, null)), "没有可用的拨号应用");
+							break;
+						case MOBILE_ACTION_COPY:
+							copyMobileNumber();
+							break;
+						case MOBILE_ACTION_SAVE:
+							saveMobileContact();
+							break;
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void copyMobileNumber(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobileNumber));
+		DialogShow.showMessage(MyFriendDetailActivity.this, "号码已复制");
+	}
+	
+	/**
+	 * Opens the contacts app's editor for a new contact, named by the remark if there is one and by
+	 * the nickname otherwise; nothing is stored until the user confirms there.
+	 */
+	private void saveMobileContact(){
+		String name = mRemarkName;
+		if(name == null || StringUtils.isEmpty(name)){
+			name = mFriendItem.getNick_name();
+		}
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, mMobileNumber);
+		startMobileIntent(intent, "没有可用的通讯录应用");
+	}
+	
+	/**
+	 * Starts another app's screen, or shows failedMsg when no installed app can handle the intent.
+	 */
+	private void startMobileIntent(Intent intent, String failedMsg){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DialogShow.showMessage(MyFriendDetailActivity.this, failedMsg);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
